The HTTP v3 service factory can only use one socket factory class, fixed by name inside the factory. Deployments and tests that need a different compatible socket factory cannot plug one in. The built-in class should stay the default, with callers able to choose another.

Today `make` always loads the class named by `SOCKET_FACTORY_CLASS_NAME` through `Class.forName`. It then finds a constructor taking a `String` and a `boolean` and builds the factory from the client certificate alias and the chain validation flag. For https it also calls `setVerifyHostname` and casts the object to `ProtocolSocketFactory`. Nothing in that path depends on the specific class. It only depends on that constructor shape, that method and that interface. But the name is a private constant, and the only constructor takes no arguments, so no other implementation can be used.

I want the factory to hold the class name as a final field. The existing no-argument constructor delegates to a new constructor that takes a class name, passing the constant. `make` then loads the field instead of the constant. I prefer this to reading a system property inside `make`. A property is global to the JVM, it is hidden from callers, and it is awkward in tests. A constructor argument is explicit and keeps each factory instance independent. Callers keep using `new HttpService3Factory()` and get exactly today's behaviour, including the https calls with a null alias and either chain validation setting. The wiring that creates the factory probably needs no change.

A class name that cannot be loaded, or a class that lacks the constructor or method, already ends in the catch block. It is rethrown as a RuntimeException with the same message, so a bad name fails the same way a missing default class does. A null name makes `Class.forName` throw a NullPointerException, which the same catch also wraps. The comment noting that the factory is built before the protocol check stays true, because a bad custom class still fails http calls as well. The constructor's Javadoc should state the contract the class has to meet, since nothing checks it until `make` runs.

For example, `new HttpService3Factory().make("https", null, true, true)` loads the default class now and still does so afterwards. `new HttpService3Factory("com.example.Missing").make("http", null, false, false)` does not compile today. Afterwards it throws the wrapped RuntimeException carrying a ClassNotFoundException. A test can pin that case down, and can also check that a stub implementing the contract gets its constructor arguments and its hostname flag.

@@ -25,7 +25,23 @@
 
 	private static final String SOCKET_FACTORY_CLASS_NAME = "org.sourceid.common.soap.soap11.SoapClientSocketFactory";
 	
-	public HttpService3Factory() {}
+	private final String socketFactoryClassName;
+
+	/**
+	 * Uses the default socket factory class.
+	 */
+	public HttpService3Factory() {
+		this(SOCKET_FACTORY_CLASS_NAME);
+	}
+
+	/**
+	 * Uses the given socket factory class. It must have a public constructor taking the client
+	 * certificate alias and the chain validation flag, implement ProtocolSocketFactory and offer
+	 * a setVerifyHostname(boolean) method for https.
+	 */
+	public HttpService3Factory(String socketFactoryClassName) {
+		this.socketFactoryClassName = socketFactoryClassName;
+	}
 
 	@Override
 	public HttpService make(String protocol, String clientCertAlias, boolean disableCertChainValidation, boolean enableHostNameValidation) {
@@ -33,7 +49,7 @@
 		HttpClient httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
 		
 		try {
-			Class<?> clazz = Class.forName(SOCKET_FACTORY_CLASS_NAME);
+			Class<?> clazz = Class.forName(socketFactoryClassName);
 			Constructor<?> cons = clazz.getConstructor(String.class, boolean.class);
 			cons.setAccessible(true);
 			// The socket factory is built before the protocol is checked, so a missing class or
